The simple dialog tests only look at the last value the callback receives. A dialog that ignores the title, message or button captions its caller sets would still pass. So would one that answers twice for a single click, or one that stays open after a button is pressed. Please extend coverage so that all the caller's texts must appear, each click gives exactly one answer and none comes before it, and either button closes the dialog. The existing expectation stays: positive reports false and negative reports true. Screens rely on this dialog to ask the user something once, so these faults should be caught here.

The dialog helper today builds a dialog with a title, a message and two captions, clicks one button and returns whatever ended up in `reported[0]`. The only thing any test asserts about the dialog is that final boolean, false for the positive button and true for the negative one. Everything else the helper sets up is exercised but never examined, so several plausible faults go through without a failure.

The first gap is how the answer is recorded. `reported` is a one-element array and the listener overwrites it, so only the last call survives. Suppose a click on the negative button calls the listener with false and then with true. Under the present lines `reported[0]` ends as true, the helper returns true and the test passes. If answers are collected in a list instead, that click leaves two entries, and an assertion that the size is 1 fails with 2.

The array does have one good property I must keep. Its element stays null unless the listener runs, and returning null through a `boolean` return type throws, so the answer has to arrive during the click. With a list, I get the same strictness by asserting a size of 1 straight after `performClick()`, before the looper is given any work. An empty list then fails with a plain count mismatch, which is easier to read than a null pointer exception from unboxing.

One check right after the click is not quite enough, though. A dialog could answer during the click and again when its dismissal is handled, which probably happens through messages posted to the main looper. I therefore idle the main looper after the click and assert the size again. I also assert that the list is empty between showing the dialog and clicking, because an answer that arrives merely from showing it would otherwise be counted as the click's own.

The second gap is the texts. The helper passes "提示", "有新版本", "确定" and "取消", and nothing looks for them afterwards. Simply searching for those four would be weaker than it seems, since "确定" and "取消" are the ordinary words for OK and cancel and could well be a layout's defaults. I switch to captions no default is likely to supply, "立即更新" and "以后再说", and to the title "更新提示". If a dialog ignored its caller and showed "确定", the present test would pass, while a search for "立即更新" would find nothing and fail.

To look for the texts I use `findViewsWithText` from the platform's `View` on the dialog's content view. It needs no ids for the title or message, which I would otherwise have to guess, and it walks the same view tree the button lookup already uses. It matches by containment, so I choose four strings none of which contains another. The assertion message carries the text being sought, so a failure says which of the four is missing.

I deliberately do not assert which button carries which caption. The positive button reporting false is an unusual arrangement, and how the dialog maps captions to buttons still has to be checked before a test fixes it. What a caller can certainly expect is that all four texts appear, so that is what I pin down. If the title turns out to live outside the content view, this new case would show it at once, but it probably sits alongside the buttons.

The third gap is closing. The present test runs pending transactions between its two presses, and the comment there says this is so that a second dialog with the same tag can be shown and looked up. That implies the first dialog is expected to go, yet nothing verifies it. If it stayed, the second lookup would probably still return the newer dialog, because the fragment manager searches the latest additions first, and the test would pass with two dialogs stacked.

For this I look the dialog up again by the `simple_dialog` tag once the click has been processed and expect null. I want that for both buttons, as a positive handler that closes and a negative one that forgets to is an easy mistake to make. A loop over the two ids on one activity covers both, and it also proves that a fresh dialog can be shown after the previous one is gone.

These checks call for splitting the helper. Showing a dialog becomes its own step that takes the list answers go into, so the text test can show one without pressing anything. The lookup by tag also becomes a small method, since it is now needed after showing and again after closing. Pressing a button keeps its name, parameters and return type, so the existing assertions on false and true read exactly as before. I considered one long test holding everything, but the opening comment says each test checks one part, and separate cases also make a failure easier to place.

Because pressing now idles the main looper before it returns, the explicit `executePendingTransactions()` between the two presses is no longer needed: a removal committed by the click is posted to that looper and has run by then. I fold it into the helper, along with the reason for it. The transaction run directly after showing stays where it is, as the dialog must be attached before it can be looked up.

The single-answer checks belong in the pressing helper rather than in a test of their own, since they then hold for both buttons wherever it is used. The only new import is the static `assertNull`; `ArrayList`, `List` and `View` are already in use. The opening comment describes the dialog part as callback values only, which becomes too narrow, so I widen it to mention the texts and the closing. All of this touches test code alone, and the dialog itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared screen parts on their own: the text editor's result, length limit and
  * passed-through extras, the web screen loading the URL it is given, fragments receiving tagged
- * events only while attached, and the simple dialog's callback values. Activities here are built
- * directly with Robolectric rather than through the OA helpers, and each test checks one part.
+ * events only while attached, and the simple dialog's texts, callback values and closing.
+ * Activities here are built directly with Robolectric rather than through the OA helpers, and
+ * each test checks one part.
  */
 package com.obravik.xdet;
 
@@ -31,11 +32,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared screen base: the text editor, the web page screen, fragments' events, the simple dialog. */
 public class ScreenBaseTest extends AppTestBase {
+
+	// Unlike plain OK and cancel, these are unlikely to be defaults of the dialog, and none of them
+	// contains another, so finding one means that the caller's own text is shown.
+	private static final String DIALOG_TITLE = "更新提示";
+	private static final String DIALOG_MESSAGE = "有新版本";
+	private static final String DIALOG_POSITIVE = "立即更新";
+	private static final String DIALOG_NEGATIVE = "以后再说";
 
 	@Test
 	public void inputTextComesBackWithTheCallersExtras() {
@@ -106,31 +115,65 @@
 		assertEquals(1, fragment.got.size());
 	}
 
-	private boolean pressDialogButton(ActivityController<CommonInputTextActivity> controller, int buttonId) {
-		CommonInputTextActivity activity = controller.get();
-		// A boxed flag stays null unless the listener runs; returning it unboxed would then throw,
-		// so the listener must be called during the click.
-		final Boolean[] reported = new Boolean[1];
+	/** Shows a simple dialog over the activity; every call of its listener is added to answers. */
+	private XDSimpleDialogFragment showDialog(CommonInputTextActivity activity, List<Boolean> answers) {
 		XDSimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
-				.setTitle("提示").setMessage("有新版本").setPositiveButtonText("确定").setNegativeButtonText("取消")
-				.setListener(isOK -> reported[0] = isOK).show();
+				.setTitle(DIALOG_TITLE).setMessage(DIALOG_MESSAGE)
+				.setPositiveButtonText(DIALOG_POSITIVE).setNegativeButtonText(DIALOG_NEGATIVE)
+				.setListener(isOK -> answers.add(isOK)).show();
 		// Showing is a pending fragment transaction, so it is run before the dialog is looked up
 		// by its tag.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		XDSimpleDialogFragment dialog = (XDSimpleDialogFragment) activity.getSupportFragmentManager()
+		return shownDialog(activity);
+	}
+
+	/** The simple dialog the activity holds now, or null when there is none. */
+	private XDSimpleDialogFragment shownDialog(CommonInputTextActivity activity) {
+		return (XDSimpleDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("simple_dialog");
-		View button = dialog.getView().findViewById(buttonId);
-		button.performClick();
-		return reported[0];
+	}
+
+	private boolean pressDialogButton(ActivityController<CommonInputTextActivity> controller, int buttonId) {
+		CommonInputTextActivity activity = controller.get();
+		List<Boolean> answers = new ArrayList<Boolean>();
+		XDSimpleDialogFragment dialog = showDialog(activity, answers);
+		assertTrue("answered before the click", answers.isEmpty());
+		dialog.getView().findViewById(buttonId).performClick();
+		// The listener must be called during the click, and only once.
+		assertEquals(1, answers.size());
+		// Closing is left to the main looper; once it has run, no second answer may have come and
+		// another dialog with the same tag can be shown.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+		return answers.get(0);
 	}
 
 	@Test
 	public void simpleDialogPositiveReportsFalseAndNegativeTrue() {
 		ActivityController<CommonInputTextActivity> controller = Robolectric.buildActivity(CommonInputTextActivity.class).setup();
 		assertEquals(false, pressDialogButton(controller, R.id.btn_dialog_base_positive));
-		// Pending transactions from the first dialog run before a second dialog with the same tag
-		// is shown and looked up.
-		controller.get().getSupportFragmentManager().executePendingTransactions();
 		assertEquals(true, pressDialogButton(controller, R.id.btn_dialog_base_negative));
 	}
+
+	@Test
+	public void simpleDialogShowsTheCallersTexts() {
+		CommonInputTextActivity activity = Robolectric.buildActivity(CommonInputTextActivity.class).setup().get();
+		View content = showDialog(activity, new ArrayList<Boolean>()).getView();
+		String[] texts = {DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE, DIALOG_NEGATIVE};
+		for (String text : texts) {
+			ArrayList<View> found = new ArrayList<View>();
+			content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("not shown: " + text, !found.isEmpty());
+		}
+	}
+
+	@Test
+	public void simpleDialogClosesAfterEitherButton() {
+		ActivityController<CommonInputTextActivity> controller = Robolectric.buildActivity(CommonInputTextActivity.class).setup();
+		int[] buttonIds = {R.id.btn_dialog_base_positive, R.id.btn_dialog_base_negative};
+		for (int buttonId : buttonIds) {
+			pressDialogButton(controller, buttonId);
+			assertNull(shownDialog(controller.get()));
+		}
+	}
 }
